When the similar-question list fails to load, the screen shows a short toast and then stays open with nothing on it. The only way to try again is to leave and come back in. A reply with no body is worse, because the loading dialog never goes away.

In all of these cases, please ask the user whether to load again instead of showing the toast. Agreeing should repeat the request, and declining should leave the screen open as now. A repeated load must show only the ids from its own reply. The "no match" case stays as it is.

The list reply is handled in simListHandler, and its failures currently end in one of two ways. An error reply, or one that throws while being read, dismisses loadingDialog and shows the toast "载入失败". After that nothing happens: there are no pages, and nothing invites the user to ask again. The request is cheap and failures are probably often temporary, so this is where an offer to retry belongs.

The second way is quieter. When the reply has no body, the block that reads it is skipped and nothing runs in its place, so the loading dialog is not dismissed. To the user this is a failed load like any other, only with a spinner that never ends. If I offered a retry only where the toast is today, this case would still be stuck, so it gets the same treatment.

I put the question in one method, showReloadPopup, and call it from all three failure points. It dismisses loadingDialog first, then opens a yes/no PopupDialog titled "载入失败,是否重试". The confirm button closes the popup, shows "载入中" again and calls loadSimilar; the cancel button only closes the popup. I considered retrying automatically, but that would hammer a server that keeps answering with an error and would take the choice away from the user. A dedicated retry button would need a layout change, whereas popup_gravityyesno already provides a title, a cancel and a done view.

A popup is less forgiving than a toast, because it needs a window to attach to. The reply is asynchronous, so it can arrive after the user has pressed back or after the activity has been torn down. Opening the popup then would probably fail with a bad window token. So the method checks isFinishing() and whether the decor view still has a window token. If the screen is gone, it falls back to the old toast and returns. The token check also covers an activity destroyed for recreation, where isFinishing() is false, and it avoids depending on a newer API level.

Repeating the load also exposes an assumption about simIds. Each id is added straight into that list inside the loop, and nothing empties it beforehand; the field's own comment warns that a second successful reply would append after the first set. Until now that has hardly mattered, because the screen makes no second attempt after a failure. With a retry it becomes reachable: a reply that breaks partway through its array leaves the ids read so far behind, and the next good reply adds to them.

Take a first reply whose array yields "11" and "12" and then throws on a third element, followed by a good reply with "11", "12" and "13". With the present loop, simIds would end up as 11, 12, 11, 12, 13, so the user would see five entries for three matches. With the new loop, the first reply fills only a local list, which is dropped when the exception is thrown. The second reply then replaces the contents of simIds, leaving exactly 11, 12, 13 in server order.

Swapping the ids only after the whole array has been read is why I prefer this to clearing simIds when the request starts. Clearing at the start would still let a half-read reply leave partial ids behind while the popup is open. I clear fragments at the same point, because the pages are built from simIds by fragmentHandler, which probably appends to that list. The ids and the pages should start from the same clean state. On a first load both lists should already be empty, so the clearing changes nothing there.

A simpler input is a body of {"error":"true"}. Today it takes the else branch, dismisses the dialog and shows the toast. Afterwards the same body dismisses the dialog and opens the question, and confirming sends the request again. An empty data array is not a failure, so it keeps its own toast "未匹配到相似题" and still finishes the screen; offering a retry there would only repeat the same answer.

I leave one thing alone. Messages whose status is not 200 are probably ignored by this handler, and I do not know whether AppUtils.postJson sends any. Treating an unknown status as a failure could open the question in the middle of a request, so that has to be checked before anyone extends this. The comments on simIds, on the handler and at the top of the file need to match the new behaviour.

A test already sets up this activity from a plain intent, and that should keep working, since the popup only appears once a failed reply arrives and a window exists. New tests should send simListHandler an error body, a malformed body and a null body, and expect the dialog to be dismissed and the question shown each time. Another should send a partly readable array followed by a good one and check that simIds holds only the second set. A last one should finish the activity before the failed reply and expect only the toast.

@@ -5,7 +5,7 @@
  * which builds one page per id for the ViewPager. Pager position i always refers to simIds.get(i),
  * so currentPage and every request built from a page index depend on that order. Each network
  * reply arrives on one of the Handler fields below, and each failure path dismisses the shared
- * loadingDialog.
+ * loadingDialog. A failed list load also asks the user whether to load again.
  */
 package cn.dalmevel.client;
 
@@ -106,8 +106,8 @@
 	private String pendingText = "";
 	private String subjectContent = "";
 	/**
-	 * Similar-question ids in server order; it is only appended to on load, so a second successful
-	 * list reply would add its ids after the first set.
+	 * Similar-question ids in server order; each successful list reply replaces the whole set, so
+	 * a repeated load leaves no ids of an earlier one behind.
 	 */
 	private List<String> simIds = new ArrayList<String>();
 	/**
@@ -255,6 +255,51 @@
 	}
 
 	/**
+	 * Dismisses the dialog after a failed list load and asks whether to load again. Confirming
+	 * repeats the request; cancelling leaves the screen open as it is.
+	 */
+	private void showReloadPopup() {
+		loadingDialog.dismiss();
+		// The popup needs a live window, so a reply that arrives after the screen is gone only
+		// toasts.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			AppUtils.showToast(SearchTikuSimActivity.this, "载入失败");
+			return;
+		}
+		PopupDialog popupGravityyesno = new PopupDialog(this, R.layout.popup_gravityyesno,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getWindow()) {
+
+			@Override
+			protected void initView() {
+				View view = getContentView();
+				((TextView) view.findViewById(R.id.title)).setText("载入失败,是否重试");
+				((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+				((TextView) view.findViewById(R.id.done)).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						loadingDialog.show("载入中");
+						loadSimilar();
+					}
+				});
+			}
+
+			@Override
+			protected void onDismissed() {
+
+			}
+		};
+		popupGravityyesno.show(getWindow().getDecorView(), 0, 0);
+	}
+
+	/**
 	 * Dismisses the dialog for any message, but only what == 200 builds pages: one
 	 * SubjectSimContentFragment per id, in simIds order, then a new adapter over the whole
 	 * fragments list.
@@ -488,7 +533,8 @@
 
 	/**
 	 * The error field is compared as the string "false". An empty data array toasts and finishes
-	 * the screen. Otherwise each id is appended, and the message to fragmentHandler is only
+	 * the screen. A missing body, an error reply or an unreadable one goes to showReloadPopup.
+	 * Otherwise the ids replace the current ones, and the message to fragmentHandler is only
 	 * queued, so it runs after this method returns and installs its own adapter in place of the
 	 * one set below.
 	 */
@@ -511,10 +557,14 @@
 								AppUtils.showToast(SearchTikuSimActivity.this, "未匹配到相似题");
 								finish();
 							} else {
+								// Read completely first, so a broken reply leaves simIds untouched.
+								List<String> ids = new ArrayList<String>();
 								for (int i = 0; i < array.length(); i++) {
-									String id = array.getString(i);
-									simIds.add(id);
+									ids.add(array.getString(i));
 								}
+								simIds.clear();
+								simIds.addAll(ids);
+								fragments.clear();
 								fragmentHandler.sendEmptyMessage(200);
 
 								System.out.println("开始显示");
@@ -526,13 +576,13 @@
 
 							}
 						} else {
-							loadingDialog.dismiss();
-							AppUtils.showToast(SearchTikuSimActivity.this, "载入失败");
+							showReloadPopup();
 						}
 					} catch (Exception e) {
-						loadingDialog.dismiss();
-						AppUtils.showToast(SearchTikuSimActivity.this, "载入失败");
+						showReloadPopup();
 					}
+				} else {
+					showReloadPopup();
 				}
 			}
 		}
